Response bodies are always decoded with the platform's default charset, whatever the server declares in the Content-Type header. A server that answers with `charset=ISO-8859-1` on a UTF-8 device, or the reverse, gets its text garbled. This affects both the JSON we parse and the error text carried by status exceptions. Bodies should be decoded with the charset the response declares, and the current default used only when none is usable.

Both ways of reading a response body build a plain `InputStreamReader` over the entity's content stream with no charset argument. That means the JVM default. `getResponseReader` even says so in its comment. `getResponseAsString` does the same, and it matters twice: callers use it for successful bodies, and `checkErrorCodes` uses it to fill the `StatusCodeException` message. Servers usually say how their bytes are encoded, through the charset parameter of Content-Type. Nothing here looks at that parameter, so correctness depends on the server and the device happening to agree.

I want one private helper that both readers share, so the decoding rule lives in one place. The helper takes the entity and returns an `InputStreamReader`. It asks `EntityUtils.getContentCharSet` for the declared charset, since httpcore already gives us that parsing. It uses the charset only if `Charset.isSupported` accepts it. Otherwise it returns the same default-charset reader we build today. Both call sites keep their 1024-character `BufferedReader` wrapper, so buffering and the line-joining behaviour of `getResponseAsString` stay as they are.

I considered a different route: an overridable default charset field, or always forcing UTF-8. A fixed override still ignores what the server actually sends. Forcing UTF-8 would break any server that correctly declares something else. Preferring the header and falling back to today's behaviour means responses without a charset decode exactly as before.

The fallback has to be robust, because today a malformed Content-Type or a bogus charset can never cause an exception here, and I don't want to introduce one.
- `getContentCharSet` parses the header elements and can throw httpcore's runtime `ParseException` on a malformed value. I catch that and treat it as "no charset".
- `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names. I catch that too.
- An unknown but legal name simply returns false.

In all three cases the reader falls back to the default, so no new exceptions escape `getResponseReader` or `getResponseAsString`. The now-unused `InputStream inputStream;` local in `getResponseAsString` goes away. The empty-entity paths are untouched: the empty `StringReader` and the empty string.

Two examples on a device whose default is UTF-8:
- A body of the single byte 0xE9 with `Content-Type: application/json; charset=ISO-8859-1`. Today it reads as U+FFFD, the replacement character. With the helper it reads as "é".
- The same byte with plain `application/json`, or with `charset=not-a-charset`. It still comes out as U+FFFD, matching today.

Tests should pin down:
- the declared charset winning over the default;
- the missing, unsupported and illegal-name fallbacks;
- a malformed Content-Type header not throwing;
- the exception text from `checkErrorCodes` being decoded the same way.

@@ -14,16 +14,20 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Describes a simple way to construct an http request
@@ -71,9 +75,9 @@
         BufferedReader reader;
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-            InputStream inputStream = entity.getContent();
-            // Uses a 1024-character buffer and the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
+            // Uses a 1024-character buffer and the charset declared by the response, falling back
+            // to the platform default charset.
+            reader = new BufferedReader(createContentReader(entity), 1024);
         } else {
             // Without an entity the reader is over an empty string, so callers can read to the end
             // without a null check.
@@ -287,13 +291,11 @@
      * @throws IOException
      */
     public String getResponseAsString(HttpResponse response) throws IOException {
-        InputStream inputStream;
         StringBuilder stringbuilder = new StringBuilder();
 
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-            inputStream = entity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 1024);
+            BufferedReader bufferedReader = new BufferedReader(createContentReader(entity), 1024);
             String line;
             // Lines are appended without their line breaks, so a body of "a\nb" becomes "ab".
             while ((line = bufferedReader.readLine()) != null) {
@@ -303,6 +305,32 @@
 
         // A response with no entity yields "".
         return stringbuilder.toString();
+    }
+
+    /**
+     * Creates a reader over the entity content that decodes with the charset declared in the
+     * entity's Content-Type header, or with the platform default charset when none is declared or
+     * the declared one cannot be used
+     * 
+     * @param entity The http entity to read - must not be null
+     * @throws IOException if the content stream cannot be obtained
+     */
+    private InputStreamReader createContentReader(HttpEntity entity) throws IOException {
+        InputStream inputStream = entity.getContent();
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is treated like one without a charset.
+        }
+        try {
+            if (charsetName != null && Charset.isSupported(charsetName)) {
+                return new InputStreamReader(inputStream, charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal charset name is treated like a missing one.
+        }
+        return new InputStreamReader(inputStream);
     }
 
     /**
